When a request keeps failing with a retryable error, retry waits out one more backoff after its fourth and final call, then returns the failure it already had. In a payment flow the user waits two extra seconds for nothing. Return that failure as soon as the last call ends.

A caller also has no way to say how long retrying may go on. Let it pass an overall limit in milliseconds, after which no further attempt starts. The first call always runs, and a running call is never cut off. Existing calls to retry must keep compiling, with the same attempts and the same waits between them.

The loop in retry runs while retryCount is below 4. Each pass calls httpExecuteFunc, leaves on success, and on a retryable failure delays for the current backoff before raising retryCount. The delay comes before anything checks whether another pass will follow. After the fourth failure the function therefore sleeps, raises retryCount to 4, finds the loop condition false and returns the result it held before sleeping.

Take a function that always fails at once with an IOException. Today the calls start at about 0, 1000, 3000 and 5000 ms, and the failure comes back at about 7000 ms. The last 2000 ms buy nothing, because no call follows them. With the attempt check placed before the delay, the calls start at the same four moments and the failure comes back at about 5000 ms. That is the one difference an existing caller will notice. The comment listing four waits has to shrink to three, and the one saying an IOException always waits before the next call needs rewording too.

The second gap is that attempts are counted but time is not. Each call can itself be slow, so four of them plus the waits can last far longer than the backoff figures suggest, and a caller with a user in front of it cannot bound that. Lowering the number of attempts for everyone would be a poor substitute: it would weaken recovery for callers that are happy with four, and it still would not bound time when single calls are slow.

I considered wrapping the whole loop in a coroutine timeout. That would cancel a request in flight, and for a payment operation this is the worst moment to stop: the server may have acted on it while the client drops the answer. It would also leave me inventing a result for the timeout case. I prefer to let the limit decide only whether another attempt may start. The caller then always gets a real result from a call that ran to its end, and the documentation has to say plainly that a slow call can overrun the limit.

The check itself compares the elapsed time plus the coming backoff with the limit, and gives up when the sum reaches it. With a limit of 2500 and the same instantly failing function, the first check sees 0 + 1000 and waits. The second sees about 1000 + 2000, which is past 2500, so the failure comes back at about 1000 ms after two calls. Giving up before the wait matters; sleeping up to the limit and then stopping would repeat the fault I am removing. A limit of zero or below yields exactly one call, which is sensible since the first call always runs. Adding on the elapsed side also keeps the arithmetic from overflowing when the limit is Long.MAX_VALUE.

For the shape of the API, PaymentSDKNetImpl already calls retry, and I do not want to depend on how it passes its arguments. A new defaulted parameter in the middle would break a caller that passes the function positionally inside the parentheses, and one at the end would break trailing lambdas. An overload in which the limit is required avoids both: any call without a limit still resolves to the existing signature, which hands over to the new one with Long.MAX_VALUE and so never hits the time check. There is still only one loop to maintain.

Elapsed time should come from System.nanoTime, since a wall clock can be adjusted while a payment is under way. Since every exit from the loop now has a result in hand, I can return it directly and drop the nullable holder. The fallback that builds a NETWORK_ERROR failure goes with it; it can only apply if no call was made, and the loop always makes at least one. The rule for what is retryable stays as it is: any IOException, or a PaymentException whose code equals a non-null retryError.

The attempt count, first wait and longest wait currently sit as bare literals in the loop. I give them names in a companion object, kept private so the interface offers nothing new there. Their values remain 4, 1000 and 2000.

Tests should pin down four calls and three waits for a persistent IOException, an immediate return for a success and for a non-retryable failure, and a single call when the limit is 500, which is below the first wait. That last case is convenient because it does not depend on the clock advancing. A test with a limit such as 2500 needs real time, because a virtual-time dispatcher skips delays without moving System.nanoTime. It is also worth asserting that a call outlasting the limit still has its success returned.

@@ -14,6 +14,12 @@
 import org.json.JSONException
 
 internal interface IPaymentNetExternal {
+    companion object {
+        private const val MAX_ATTEMPTS = 4
+        private const val INITIAL_BACKOFF_MS = 1_000L
+        private const val MAX_BACKOFF_MS = 2_000L
+    }
+
     suspend fun getPaymentConfig(): Result<PaymentConfigBean>
 
     @Throws(JSONException::class)
@@ -47,41 +53,51 @@
 
     /**
      * Runs httpExecuteFunc up to four times while it fails with a retryable error, and returns the
-     * result of the last call made, whether success or failure.
+     * result of the last call made, whether success or failure, without waiting after that call.
      */
     suspend fun <T> retry(
         retryError: ErrorCode? = null,
         httpExecuteFunc: suspend () -> Result<T>
+    ): Result<T> = retry(retryError, Long.MAX_VALUE, httpExecuteFunc)
+
+    /**
+     * Retries as above, but starts no further call once totalTimeout milliseconds have passed. The
+     * first call is always made, and a running call is never cut off, so a slow one can end later
+     * than totalTimeout.
+     */
+    suspend fun <T> retry(
+        retryError: ErrorCode?,
+        totalTimeout: Long,
+        httpExecuteFunc: suspend () -> Result<T>
     ): Result<T> {
-        var retryCount = 0
-        var backoff = 1000L
-        var lastResult: Result<T>? = null
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var backoff = INITIAL_BACKOFF_MS
 
-        while (retryCount < 4) {
-            lastResult = httpExecuteFunc()
+        while (true) {
+            val result = httpExecuteFunc()
             // A success ends the loop at once and is returned as is.
-            val exception = lastResult.exceptionOrNull() ?: break
+            val exception = result.exceptionOrNull() ?: return result
 
-            // An IOException always waits before the next call. A PaymentException is retried only
-            // when its code equals retryError, so with a null retryError only I/O failures are.
+            // An IOException is always retryable. A PaymentException is retryable only when its
+            // code equals retryError, so with a null retryError only I/O failures are.
             val shouldRetry = (retryError != null
                     && exception is PaymentException
                     && exception.code == retryError)
                     || exception is IOException
 
-            // Only retryable failures wait for the next attempt; any other is returned at once
-            if (shouldRetry) {
-                delay(backoff)
-                // Doubles the wait and caps it at 2000 ms, so successive waits are 1000, 2000,
-                // 2000 and 2000 ms.
-                backoff = (backoff * 2).coerceAtMost(2_000L)
-            } else {
-                break
+            // Gives up before waiting when no further attempt may follow, be it for the kind of
+            // failure, the number of attempts or the time left.
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+            if (!shouldRetry || attempt >= MAX_ATTEMPTS || elapsed + backoff >= totalTimeout) {
+                return result
             }
-            retryCount++
+
+            delay(backoff)
+            // Doubles the wait and caps it at 2000 ms, so successive waits are 1000, 2000 and
+            // 2000 ms.
+            backoff = (backoff * 2).coerceAtMost(MAX_BACKOFF_MS)
+            attempt++
         }
-
-        return lastResult
-            ?: Result.failure(PaymentException(ErrorCode.NETWORK_ERROR, "Network error"))
     }
 }
